The no-network screen's settings button always opens the general system settings page, and nothing about it can be changed. Someone who is offline usually wants the network settings, not the top-level list. Some screens have no use for the button at all, yet it can be neither hidden nor relabelled. The retry button can already be relabelled. I'd like callers to be able to:
- choose which settings screen the button opens, falling back to general settings when the device can't handle that choice;
- hide the button;
- set its label.

Existing users must keep today's behaviour unchanged.

The constructor inflates the no-network layout and finds the message text and the retry button, keeping both in fields. The click on the settings button is wired in a single expression chained off `findViewById(R.id.btn_setting)`. That handler always starts `new Intent(Settings.ACTION_SETTINGS)` from `mContext`. Nothing keeps a reference to that button. So once construction ends, nothing in the class can reach it to change where it leads, to hide it, or to relabel it. The retry button is treated differently: it is stored in `retry`, and `setButtonText` lets callers relabel it.

That difference is the gap. For an offline user, the general settings page is one step away from the place they actually need. Android already defines more specific actions such as `Settings.ACTION_WIRELESS_SETTINGS`, but a caller has no way to ask for one. Some hosts of this status view may also want only the retry path, and today they cannot remove the settings button.

My plan has four parts. First, keep the settings button in a field, `setting`, next to `retry`, and keep the chosen action in a `settingsAction` field. Second, add a constructor that takes the action as a third argument. The existing two-argument constructor delegates to it with `Settings.ACTION_SETTINGS`, so the creator that calls `new NoNetworkStatusView(context, listener)` compiles unchanged and gets the same page it gets now. Third, add a public `setSettingsAction` so the choice can be changed after construction. Fourth, add `setSettingsButtonText`, which copies the null-ignoring style of `setButtonText`.

I considered an alternative the code half-suggests: keep the lambda and just swap the constant for a different one. That would silently move every existing user to a different page, which the task rules out. Another option is a boolean "show settings button" flag beside the action. That creates two inputs that can contradict each other, such as a hidden button with an action or a shown button with none. Letting a null action mean "no settings button" keeps it to a single input. Because of that, `setSettingsAction` sets visibility from the value: `View.GONE` for null, `View.VISIBLE` otherwise. The constructor routes its argument through that same setter, so there is one code path for the state.

One consequence: with a non-null action, the button is now explicitly set to `VISIBLE` during construction. Before, it kept whatever visibility the layout gave it. The layout probably declares it visible, since it has a click handler and today's screen shows it. Still, `layout_no_network` has to be checked to confirm nothing there hides it on purpose.

The click now calls a private `openSettings`. It returns early if the action is null. That can't normally happen while the button is gone, but it costs nothing and keeps the method safe. Otherwise it builds an intent for the chosen action and asks `resolveActivity(mContext.getPackageManager())` whether anything handles it. A vendor build may drop a specific settings page, so when nothing resolves, the intent falls back to `Settings.ACTION_SETTINGS`. This is why the old comment about `Settings.ACTION_SETTINGS` opening the general page moves to this method and now describes it as the fallback. The file header also said the button "opens the device settings screen". That is no longer the whole truth, so the header has to describe a configurable screen, the default, and the hidden case.

For the default path I deliberately keep the outcome identical. If `ACTION_SETTINGS` itself does not resolve, the fallback builds the same intent and `startActivity` behaves exactly as it does today. I am not swallowing `ActivityNotFoundException` or adding `FLAG_ACTIVITY_NEW_TASK`. Either would change behaviour for current callers, and that is a separate concern from this option.

Two examples. With the two-argument constructor, the action is `android.settings.SETTINGS` and the button is visible. A tap opens general settings, as it does now, because that action resolves on any normal device. With the three-argument constructor and `Settings.ACTION_WIRELESS_SETTINGS` on a device that supports it, a tap opens the wireless page. Under the present lines that request could not be made at all. If the same device lacked that page, the tap would land on general settings instead. Passing null gives a screen with only the message and the retry button.

Calling `setSettingsAction(null)` and then `setSettingsAction(Settings.ACTION_SETTINGS)` later should bring the button back, which the `VISIBLE` branch handles. `setSettingsButtonText(null)` leaves the layout's label alone, matching `setButtonText`. An empty string clears the label, mirroring how `setMessage` treats empty text. None of these additions are on `IStatusView`. A caller that only holds the interface has to construct this class directly or cast it to use them. For the default creator that is acceptable, because its existing call is untouched.

A test should pin down these behaviours:
- The two-argument constructor leaves the button visible and a click starts an intent whose action is `Settings.ACTION_SETTINGS`.
- A null action makes the button `GONE`.
- Re-enabling through the setter makes it `VISIBLE` again.
- A custom action that resolves is launched as given.
- A custom action that does not resolve produces a launch of `Settings.ACTION_SETTINGS`.
- The label setter ignores null.

A Robolectric-style shadow of the context can capture the started intent and control what resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-network screen once in the constructor and hands out that same view through
  * getView. Its retry button forwards clicks to the supplied listener, and a settings button opens
- * the device settings screen. The animation and destroy hooks do nothing, and the tag is just a
- * stored int.
+ * a configurable settings screen (the device settings screen by default), falling back to the
+ * device settings screen when the chosen one is unavailable, or is hidden when no settings action
+ * is given. The animation and destroy hooks do nothing, and the tag is just a stored int.
  */
 package com.dorritra.business.widget.loading.view;
 
@@ -26,9 +27,19 @@
 
     private TextView messageView;
     private Button retry;
+    private Button setting;
+    private String settingsAction;
     private int tag;
 
     public NoNetworkStatusView(Context context, OnRetryClickListener listener) {
+        this(context, listener, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * @param settingsAction intent action started by the settings button, for example
+     *                       Settings.ACTION_WIRELESS_SETTINGS; null hides the button.
+     */
+    public NoNetworkStatusView(Context context, OnRetryClickListener listener, String settingsAction) {
         mContext = context;
         mListener = listener;
         // Inflated with no parent, so the root's layout params are ignored until the caller
@@ -42,11 +53,31 @@
                 mListener.onRetry(v);
             }
         });
-        // Started from the stored context; Settings.ACTION_SETTINGS opens the general system
-        // settings page.
-        noNetworkView.findViewById(R.id.btn_setting).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        });
+        setting = noNetworkView.findViewById(R.id.btn_setting);
+        setting.setOnClickListener(v -> openSettings());
+        setSettingsAction(settingsAction);
+    }
+
+    /**
+     * Chooses the settings screen the settings button opens. A null action hides the button,
+     * any other action shows it again.
+     */
+    public void setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction;
+        setting.setVisibility(settingsAction == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Started from the stored context. When nothing on the device handles the chosen action,
+    // Settings.ACTION_SETTINGS opens the general system settings page instead.
+    private void openSettings() {
+        if (settingsAction == null) {
+            return;
+        }
+        Intent intent = new Intent(settingsAction);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -92,4 +123,9 @@
         if (buttonText != null)
             retry.setText(buttonText);
     }
+
+    public void setSettingsButtonText(String buttonText) {
+        if (buttonText != null)
+            setting.setText(buttonText);
+    }
 }
